SDK clients can ask the platform state service to delay shutdown and to set or clear diagnostic trouble codes, but the service keeps no record of who asked for what. When a unit stays awake or a trouble code appears, code in the same process cannot find out which client is behind it.

Make that information available in-process: the trouble codes clients have set and not cleared, with client, fault type and time, and each client's shutdown delay requests since the service was last started, with count and latest time. What clients receive must not change.

The three client request handlers here are pass-through. handleDelayShutdown writes a log entry, calls systemService.delayShutdown with the proxy name and answers 0. handleSetDTC logs the proxy name, code and fault type, calls systemDiagnostics.setDTC and answers 0. handleClearDTC calls resetDTC and answers 0. Once the handler returns, the object itself remembers nothing about the request.

The loss matters most for trouble codes, because setDTC receives only dtcId and faultType. The client's name goes to the log and no further, so the platform side cannot learn from that call who raised the code. For shutdown delays the name does reach the platform, but this class retains neither how often a client asked nor when it last did. This is the one place where client name, request and moment are all known together, so the record belongs here.

I want two views, since the two kinds of request have different lifetimes. A trouble code is a condition that stands until somebody clears it, so the useful answer is the set of codes still outstanding from the clients' point of view. A shutdown delay is an event that may be repeated, so the useful answer is a count and a latest time per client. Forcing both into one generic request history would leave every reader to work out which set was undone by which clear, and such a history would also need a size limit.

For trouble codes I key the record by DTC id alone. Keying by id and fault type together is tempting, because handleSetDTC takes both, but handleClearDTC receives only dtcId. The code is therefore the unit in which a client can undo its request, and one entry per code matches that. The consequence is that if two clients set the same code, the entry shows the later request with its client and fault type. I state in the accessor's comment that the latest request counts.

The moment of recording deserves care. I record after the platform call returns and before the listener is answered. If setDTC throws, nothing is recorded, so the overview does not claim a code that was never passed on successfully. If resetDTC throws, the entry stays, which is the cautious reading. Because the record is written before the response goes out, anyone who acts on the response already finds the overview up to date.

Take a client named "A" that sets code 4711 with fault type 3. Under the present lines systemDiagnostics.setDTC(4711, 3) is called, the client gets 0, and the object holds no trace of it. Under the new lines the same call and the same 0 happen, and the list of client codes holds one entry with client "A", code 4711, fault type 3 and the current system time. If client "B" then sets 4711 with fault type 5, there is still one entry, now with "B" and 5. A clear of 4711 from either client empties the list.

For delays, suppose "A" asks twice and "B" once in between. Today that is three calls to delayShutdown and three answers of 0, with nothing to query afterwards. With the record in place the calls and answers are the same, and the overview lists "B" with a count of 1 followed by "A" with a count of 2 and the time of its second request. The client that most recently kept the unit awake is thus always last.

That ordering comes from the map, not from sorting on time. I use a LinkedHashMap and remove an entry before putting its replacement, since a plain put on an existing key would keep the old position. Sorting by timestamp would be weaker, because system time can be adjusted while the unit runs and the order would then mislead. LinkedHashMap also accepts a null key, so if getProxyName ever yields null, the record does not turn a request that is answered today into an exception.

Restarting needs a decision for each record. Delay requests concern the run in which they were made, so I empty that record at the top of start, before super.start(), so that a new run begins at zero. Trouble codes are different: nothing in start or stop resets them in the diagnostics, so forgetting them would hide codes that are probably still set. They stay in the record until a client clears them. For the same reason I do not tie either record to a client disconnecting; a code whose client has gone is exactly one that somebody will want to trace.

Threading is the other point. The handlers probably run on the SDK's executor, while the overview may be requested from any thread. I guard both maps with one private lock and hold it only around map operations, never around calls to the platform or the listener, so a slow platform call cannot block a reader and no foreign code runs under the lock. The accessors return fresh lists, and the entries in them are immutable, so a caller can iterate without coordination and cannot alter the service's state.

The record has a limit that I would rather write down than hide. It describes what clients asked for through this service, not what the diagnostics hold. If the platform or a workshop tool resets a code on its own, the entry remains, because nothing here learns of it. Asking ISystemDiagnostics for its real state would be a different feature, and I know of no call on it for that purpose. Memory is not a worry in normal use: one map grows with distinct codes and the other with distinct client names, not with the number of requests.

Compatibility is straightforward. The constructor keeps its four arguments, so the SDK's own construction of the service compiles as before. It creates the service inline and puts it straight into its stub list, so whatever wants to show the overview there will need to keep a reference to it; that is a separate step. Clients see the same log calls, the same platform calls and the same answer of 0, and nothing new goes over the connection.

A test should pin the set and clear cycle with a fake diagnostics object: one entry after a set, the later client and fault type after a second set of the same code, an empty list after a clear, and no failure when a code that was never set is cleared. It should also check that an exception from setDTC leaves no entry and that one from resetDTC leaves the existing entry in place.

For the delays, the test should check the count and the order with two interleaved clients, and that stopping and starting the service empties the delay overview while the codes survive. One more assertion is worth having: a list fetched before a further request must not change afterwards, which fixes the promise that callers get a copy. The listener should receive 0 throughout, as it does now.

@@ -6,6 +6,9 @@
  * call the system service or diagnostics given to the constructor and answer the listener at once.
  * Exceptions go to the SDK's shared handler, and permission checks go to the permission service
  * passed in.
+ * The service also remembers which client set which trouble code and which clients asked to delay
+ * shutdown. getClientDTCs and getClientShutdownDelays hand out copies of these records to other
+ * code in the same process; they are not published to clients.
  */
 package com.norsalin.sdk.impl;
 
@@ -25,6 +28,10 @@
 import com.norsalin.tp.system.ISystemDiagnostics;
 import com.norsalin.tp.system.ITPSystem;
 import com.norsalin.tp.system.SystemState;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PlatformStateService extends PlatformStateServiceStub implements IEventHandler {
 
@@ -42,6 +49,13 @@
 			1310734,
 			327682 };
 
+	// Guards the two maps below; never held while calling the platform or a listener.
+	private final Object clientRequestLock = new Object();
+	// latest set request for each DTC id that no client has cleared since, most recent last
+	private final Map<Integer, ClientDTC> clientDTCs = new LinkedHashMap<Integer, ClientDTC>();
+	// shutdown delay requests by client name since the last start, most recent last
+	private final Map<String, ClientShutdownDelay> clientShutdownDelays = new LinkedHashMap<String, ClientShutdownDelay>();
+
 	/**
 	 * eventService is read from sdkService, so the SDK must already have created its event
 	 * service; it also becomes the stub's executor.
@@ -83,6 +97,10 @@
 
 	@Override
 	public void start() {
+		// Delay requests count per run. Trouble codes are kept, as a restart does not reset them.
+		synchronized (clientRequestLock) {
+			clientShutdownDelays.clear();
+		}
 		super.start();
 		// Registration comes after super.start() and is removed before super.stop(), so topic
 		// events are only forwarded while the stub is started.
@@ -152,6 +170,7 @@
 	public void handleDelayShutdown(IDelayShutdownResponseListener listener) {
 		Log.log(3, ISDKLogIds.SHUTDOWN_DELAY_REQUESTED, getProxyName());
 		systemService.delayShutdown(getProxyName());
+		recordShutdownDelay(getProxyName());
 		// The response is always 0, sent right after delayShutdown returns; no result of the
 		// platform call is inspected.
 		listener.delayShutdownResponse(0);
@@ -161,6 +180,12 @@
 	public void handleSetDTC(int dtcId, int faultType, ISetDTCResponseListener listener) {
 		Log.log(3, ISDKLogIds.DTC_SET, getProxyName(), new Integer(dtcId), new Integer(faultType));
 		systemDiagnostics.setDTC(dtcId, faultType);
+		ClientDTC clientDTC = new ClientDTC(getProxyName(), dtcId, faultType, Time.currentSystemMillis());
+		synchronized (clientRequestLock) {
+			// Removed first, so that a code that is set again moves to the end.
+			clientDTCs.remove(Integer.valueOf(dtcId));
+			clientDTCs.put(Integer.valueOf(dtcId), clientDTC);
+		}
 		listener.setDTCResponse(0);
 	}
 
@@ -170,7 +195,98 @@
 		// Passes 0 as the second argument to resetDTC and, like handleSetDTC, answers 0 without
 		// checking any outcome.
 		systemDiagnostics.resetDTC(dtcId, 0);
+		synchronized (clientRequestLock) {
+			clientDTCs.remove(Integer.valueOf(dtcId));
+		}
 		listener.clearDTCResponse(0);
 	}
 
+	/**
+	 * Returns a copy of the trouble codes that clients have set and no client has cleared since,
+	 * the most recently set last. If a code was set more than once, the latest request counts.
+	 * Codes that the platform resets by itself stay listed.
+	 */
+	public List<ClientDTC> getClientDTCs() {
+		synchronized (clientRequestLock) {
+			return new ArrayList<ClientDTC>(clientDTCs.values());
+		}
+	}
+
+	/**
+	 * Returns a copy of the shutdown delay requests since the last start, one entry per client,
+	 * the client with the most recent request last.
+	 */
+	public List<ClientShutdownDelay> getClientShutdownDelays() {
+		synchronized (clientRequestLock) {
+			return new ArrayList<ClientShutdownDelay>(clientShutdownDelays.values());
+		}
+	}
+
+	private void recordShutdownDelay(String clientName) {
+		long ts = Time.currentSystemMillis();
+		synchronized (clientRequestLock) {
+			ClientShutdownDelay previous = clientShutdownDelays.remove(clientName);
+			int requestCount = previous == null ? 1 : previous.getRequestCount() + 1;
+			clientShutdownDelays.put(clientName, new ClientShutdownDelay(clientName, requestCount, ts));
+		}
+	}
+
+	/** A trouble code as a client last set it. */
+	public static final class ClientDTC {
+
+		private final String clientName;
+		private final int dtcId;
+		private final int faultType;
+		private final long timestamp;
+
+		private ClientDTC(String clientName, int dtcId, int faultType, long timestamp) {
+			this.clientName = clientName;
+			this.dtcId = dtcId;
+			this.faultType = faultType;
+			this.timestamp = timestamp;
+		}
+
+		public String getClientName() {
+			return clientName;
+		}
+
+		public int getDtcId() {
+			return dtcId;
+		}
+
+		public int getFaultType() {
+			return faultType;
+		}
+
+		public long getTimestamp() {
+			return timestamp;
+		}
+	}
+
+	/** The shutdown delay requests of one client. */
+	public static final class ClientShutdownDelay {
+
+		private final String clientName;
+		private final int requestCount;
+		private final long lastTimestamp;
+
+		private ClientShutdownDelay(String clientName, int requestCount, long lastTimestamp) {
+			this.clientName = clientName;
+			this.requestCount = requestCount;
+			this.lastTimestamp = lastTimestamp;
+		}
+
+		public String getClientName() {
+			return clientName;
+		}
+
+		public int getRequestCount() {
+			return requestCount;
+		}
+
+		public long getLastTimestamp() {
+			return lastTimestamp;
+		}
+	}
+
 }
